The live-channel list and channel-detail requests cannot be cancelled. When a user switches channels quickly, an earlier detail request can finish after a later one and overwrite what is on screen. Callers need a way to stop these requests, as they already can for the column request.

Right now `listChannel` and `getChannelInfo` build their MMS `ReqParams`, hand them to `get`, and return nothing. `getColumnByColumnId` already shows that `get` gives back a `Callback.Cancelable`, so that handle exists. The two MMS calls simply throw it away. The TV fragment probably calls `getChannelInfo(id, ...)` each time a channel is picked. Nothing then stops a stale response: pick channel 3 and then channel 5, and both callbacks run in whatever order the responses arrive, so channel 3's details can land last. These requests make a single attempt with a 30000 ms connect timeout, so a slow first request can easily come back after a quick second one.

The fix is to return the `Callback.Cancelable` from both methods, the same way `getColumnByColumnId` does. The caller can keep the handle and cancel it before asking for a different channel, or when the screen goes away. I don't want `VideoApi` to remember the last request in a static field and cancel it on its own. That would be hidden shared state, and the other calls here don't carry any. Whether to cancel is up to the caller.

Switching from `void` to a return value is source-compatible. The existing calls to `listChannel(1, ...)` and `getChannelInfo(id, ...)` ignore the result, so they still compile and behave the same. The request parameters do not change, and neither do the `throws Throwable` clauses or the node-code handling. The comment in `getColumnByColumnId` says the other calls return nothing, which stops being true for these two, so it needs rewording. The javadoc of both methods should also describe the returned handle. A test should check that both methods return a non-null `Cancelable`. It should also check that cancelling it before the response arrives means the callback's `onSuccess` is not called and `onCancelled` is.

For example, `getChannelInfo(3, cb)` followed by `getChannelInfo(5, cb)` today delivers both results with no way to drop the first. With the handle, the caller cancels the channel-3 request before starting the channel-5 one, so only channel 5's detail reaches `onSuccess`.

@@ -42,13 +42,14 @@
      *
      * @param channelType    : 频道类型
      * @param commonCallback : 数据回调
+     * @return : the Cancelable from get, so the caller can abort the request
      */
-    public static void listChannel(int channelType, Callback.CommonCallback<String> commonCallback) throws Throwable {
+    public static Callback.Cancelable listChannel(int channelType, Callback.CommonCallback<String> commonCallback) throws Throwable {
         ReqParams reqParams = getMmsReqParams("/videoPlayInterface/listChannel.jspa");
         reqParams.addQueryStringParameter("type", channelType);
         // Unlike getChannelInfo, this MMS request also carries the node code.
         setNodeCode(reqParams);
-        get(reqParams, commonCallback);
+        return get(reqParams, commonCallback);
     }
 
     /**
@@ -56,11 +57,13 @@
      *
      * @param channelId : 频道id
      * @param cb        :回调
+     * @return : the Cancelable from get; cancel it before requesting another channel so a stale
+     * response does not reach the callback
      */
-    public static void getChannelInfo(int channelId, Callback.CommonCallback<String> cb) throws Throwable {
+    public static Callback.Cancelable getChannelInfo(int channelId, Callback.CommonCallback<String> cb) throws Throwable {
         ReqParams reqParams = getMmsReqParams("/videoPlayInterface/getChannelInfo.jspa");
         reqParams.addQueryStringParameter("channelId", channelId);
-        get(reqParams, cb);
+        return get(reqParams, cb);
     }
 
     public static void getEssenceChannel(final int type, final Callback.CommonCallback<String> callback) {
@@ -91,8 +94,8 @@
         ReqParams reqParams = getReqParams("getColumnByColumnId");
         setNodeCode(reqParams);
         reqParams.addQueryStringParameter("columnId", columnId);
-        // Returns the Cancelable from get, which lets the caller abort this request; the other
-        // calls here return nothing.
+        // Returns the Cancelable from get, which lets the caller abort this request, as
+        // listChannel and getChannelInfo do; the other calls here return nothing.
         return get(reqParams, callback);
     }
 
